While positioning runs, every successful fix goes straight to the caller's listener, once per interval, even when the device has not moved. A parked or slowly moving user therefore makes the screen redo the same work every second. Lengthening the interval makes real movement show up late. Let callers set a smallest distance in metres, as `mMinDistance`, that must be covered before the listener hears of another position. The default must keep today's behaviour. The position getters must stay current with every good fix, and a listener that was told of an error must still learn of the recovery.

The listener inside `startLocation` has a single test for a good fix, which is `errorCode == 0`. When it holds, the fix goes to `listener?.onLocation` and is then stored in `mAMapLocation`. Nothing looks at where the fix is, so with `mInterval` at its default of 1000 a device lying still produces roughly one callback a second with practically the same coordinates. `HomeActivity` starts positioning with such a listener. It probably moves a map or a marker in the callback, though that would have to be checked there.

The only control offered today is `mInterval`, and it answers a different question. Raising it cuts the callbacks at rest, but it cuts them just as much for someone who is driving, which is when fresh positions matter. It also makes the cached position older. What is missing is a limit in space, so I add `mMinDistance` in metres next to the interval. It is read once when `startLocation` is called, because `mInterval` already works that way and two settings with different rules would be a trap.

The filter belongs in front of the listener call only. `mAMapLocation` is still assigned for every successful fix, so the getters keep reporting the newest position even while the listener is left alone. I also keep the present order, with the listener called first and the cache written afterwards, since a caller may notice it if it reads a getter inside its callback. The header comment says each successful fix goes to the listener, and that stops being true once a distance is set, so it changes too.

The reference point for the distance needs care. Comparing each new fix with `mAMapLocation` looks tempting because the field is already there, but that is the previous fix and not the previous one delivered. Someone walking slowly would cover a metre or so between fixes, never reach the limit in one step, and the listener would stay silent for the whole walk. I therefore remember the last fix that was passed on and measure from that, so small steps add up.

Take a limit of 10 and four fixes on one meridian at latitudes 31.23000, 31.23004, 31.23008 and 31.23012. Under the present lines the listener gets all four. Under the new ones it gets the first, because there is nothing to compare with. The next two lie about 4.4 and 8.9 metres from it and are held back, though after the third `mAMapLocation` already holds 31.23008. The fourth is about 13.3 metres away and is delivered, and it becomes the new reference. With the limit left at 0 all four are delivered, as they are today.

I keep the remembered fix as a property of the anonymous `AMapLocationListener` and not as a field of the class. A new listener object is made on each start, so each run begins with no reference and its first good fix is always delivered, which a newly supplied listener needs. It also means I need no reset in `startLocation`. The reference is recorded before the callback, so it is already in place whatever the caller does inside `onLocation`.

Errors need one extra step. Suppose a fix is delivered, then an error arrives, then a good fix at the same spot. With a plain distance filter the caller hears `onError` and then nothing, so anything it shows about the failure would stay up for as long as the device is still. I clear the reference in the error branch, so the next good fix is passed on whatever its distance. The branch for a null location does not tell the listener anything, so it leaves the reference alone.

For the measurement I use the platform's `Location.distanceBetween` with the latitude and longitude of both fixes. It takes plain coordinates, the same values the getters hand out, and writes metres into a float array. A limit of zero or less returns before any distance is computed, so the default path cannot hold back a fix because of an odd coordinate. A distance exactly equal to the limit counts as enough.

There is a limit to what this does. A poor fix that jumps further than the chosen distance still counts as movement, because I do not weigh the reported accuracy. That seems right for an option described purely as a distance, and a caller can choose a value above the jitter it sees. A caller that relies on `onLocation` as a regular heartbeat should leave the option at 0.

A test should feed the registered listener a sequence like the one above and pin down which fixes are delivered, and that `getLatitude` follows the ones that are not. It should also cover the default delivering everything, an error followed by an unmoved good fix reaching `onLocation`, and a second start delivering its first fix at the old position. Changing `mMinDistance` during a run should have no effect until the next start.

@@ -1,12 +1,14 @@
 /*
  * Wraps the AMap location SDK. startLocation builds an option, replaces any earlier client with a
  * new one bound to the application context, and starts periodic positioning. Each successful fix
- * goes to the caller's listener and is cached, so getLongitude, getLatitude and getCityName read
+ * is cached, and it goes to the caller's listener unless mMinDistance is set and the device has
+ * moved less than that since the last one passed on. getLongitude, getLatitude and getCityName read
  * the last good fix, falling back to 0.0 or "未知" until one arrives. stopLocation halts and
  * releases the current client.
  */
 package com.dratelin.parking.model
 
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -24,6 +26,14 @@
      * option, so a change takes effect from the next start.
      */
     var mInterval: Long = 1000
+
+    /**
+     * Smallest distance in metres the device has to move from the last fix passed to the listener
+     * before another one is passed on; 0 or less passes on every fix. Like mInterval it is read
+     * only when startLocation is called.
+     */
+    var mMinDistance: Float = 0f
+
     private lateinit var mClient: AMapLocationClient
     private var mAMapLocation: AMapLocation? = null
 
@@ -32,6 +42,8 @@
      * @param listener 定位监听事件
      */
     fun startLocation(listener: OnLocationListener?) {
+        // Fixed for this run, so a later change to mMinDistance takes effect from the next start.
+        val minDistance = mMinDistance
         val option = AMapLocationClientOption().apply {
             setInterval(mInterval)
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -43,15 +55,26 @@
         mClient = AMapLocationClient(ParkingApp.context())
         mClient.setLocationOption(option)
         mClient.setLocationListener(object : AMapLocationListener {
+            // The last fix passed on in this run. While it is null the next successful fix is
+            // passed on whatever its distance.
+            private var lastDelivered: AMapLocation? = null
+
             override fun onLocationChanged(location: AMapLocation?) {
                 if (location != null) {
                     // errorCode 0 marks a successful fix; only then is the location cached, and
-                    // only after the listener has already received it.
+                    // only after the listener has received it, if it is passed on at all.
                     if (location.errorCode == 0) {
-                        listener?.onLocation(location)
+                        // Measured from the last fix passed on, not from the cached one, so that
+                        // many small steps add up.
+                        if (hasMovedEnough(lastDelivered, location, minDistance)) {
+                            lastDelivered = location
+                            listener?.onLocation(location)
+                        }
                         mAMapLocation = location
 
                     } else {
+                        // The listener hears of the recovery even if the device has not moved.
+                        lastDelivered = null
                         Logger.e("errorCode: ${location.errorCode}   errorMsg: ${location.locationDetail}")
                         listener?.onError(location.errorCode, location.locationDetail)
                     }
@@ -78,6 +101,19 @@
         mClient.onDestroy()
     }
 
+    /**
+     * Tells whether a fix is far enough from the last one passed on to go to the listener.
+     * @param last the last fix passed on, or null when there is none to compare with
+     * @param current the fix that has just arrived
+     * @param minDistance the distance to cover in metres, 0 or less for no limit
+     */
+    private fun hasMovedEnough(last: AMapLocation?, current: AMapLocation, minDistance: Float): Boolean {
+        if (last == null || minDistance <= 0f) return true
+        val results = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, current.latitude, current.longitude, results)
+        return results[0] >= minDistance
+    }
+
     fun getLongitude(): Double {
         return mAMapLocation?.longitude ?: 0.0
     }
@@ -91,7 +127,14 @@
     }
 
     interface OnLocationListener {
+        /**
+         * Called with a successful fix, except for those that mMinDistance holds back.
+         */
         fun onLocation(location: AMapLocation)
+
+        /**
+         * Called for a failed fix; the next successful one always reaches onLocation.
+         */
         fun onError(code: Int, message: String)
     }
 
